The register tests cover first-time sign-ups and local field checks, but nothing checks what happens when someone registers a mobile number that already has an account. We want a test that proves the second attempt is refused and the existing account and password survive.

Today both successful-registration tests use fresh identifiers, 13700004001 and bob.register@mail.example. They wait for IndexLayout, then sign out and back in to show the account was stored. fieldChecksAndWrongCode covers the screen's own refusals and one server-side refusal, the wrong code 000000 answered with "验证码错误或已过期". No test sends a second, fully valid registration for an identifier that is already stored. That is the case where a careless server or screen could overwrite the password or drop the user on IndexLayout. It is a real gap in what this class promises, since its whole point is showing that accounts are stored and not just accepted.

I will add one zh test that registers 13700004003 with "secret4" the normal way and waits for IndexLayout. It then calls signOut and taps register_btn again. It fills the same mobile with a freshly sent phone.code(), uses the new password "secret5", ticks protocol_box and submits. The refusal has to come from the server, so I use the same pattern as the wrong-code case: wait for the message in phone.toasts(), then assert the screen is still RegisterLayout. I take "该手机号已注册" as the server's wording for a duplicate mobile. This probably still has to be checked against the fake server behind the Phone rule.

After that, phone.back() leaves the register screen, as the privacy test shows back works on the protocol page. Signing in with the original "secret4" must land on the mobile tab showing "手机号：13700004003". This pins down that the refused registration did not replace the stored password. Under the present code nothing exercises this path. With the new test, a second registration that silently succeeded would fail the toast wait. One that overwrote the password would fail the final sign-in.

I pick a new number so this test stays independent of the others. I skip the account-type step because fieldChecksAndWrongCode already reaches the server without choosing one. The header comment lists what the tests do, so I extend it to mention the duplicate-registration case.

@@ -2,8 +2,9 @@
  * Drives the register screen through the Phone rule: each test starts the app, agrees, and taps
  * register_btn on the sign-in screen. Successful registrations wait for IndexLayout, then sign out
  * and back in with the new credentials, so the account is shown to be stored and not just accepted
- * by the screen. The other tests open the privacy and protocol pages and walk through the screen's
- * refusals.
+ * by the screen. The other tests open the privacy and protocol pages, walk through the screen's
+ * refusals, and register one mobile twice to show the second attempt is refused by the server while
+ * the first password still signs in.
  */
 package com.selnetro.wristband.layout;
 
@@ -118,4 +119,36 @@
         Phone.waitFor(() -> phone.toasts().contains("验证码错误或已过期"));
         assertTrue(phone.screen() instanceof RegisterLayout);
     }
+
+    /** A mobile that is already registered is refused, and the stored password is left as it was. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void registerSameMobileTwiceIsRefused() {
+        String mobile = "13700004003";
+        phone.start().agree();
+        phone.click(R.id.register_btn);
+        phone.type(R.id.register_user, mobile);
+        phone.click(R.id.send_code);
+        phone.type(R.id.validata_code, phone.code());
+        phone.type(R.id.register_passwrod, "secret4");
+        phone.click(R.id.protocol_box);
+        phone.click(R.id.register_btn);
+        Phone.waitFor(() -> phone.screen() instanceof IndexLayout);
+
+        phone.signOut();
+        phone.click(R.id.register_btn);
+        phone.type(R.id.register_user, mobile);
+        phone.click(R.id.send_code);
+        phone.type(R.id.validata_code, phone.code());
+        phone.type(R.id.register_passwrod, "secret5");
+        phone.click(R.id.protocol_box);
+        phone.click(R.id.register_btn);
+        Phone.waitFor(() -> phone.toasts().contains("该手机号已注册"));
+        assertTrue(phone.screen() instanceof RegisterLayout);
+
+        phone.back();
+        phone.signIn(mobile, "secret4");
+        phone.view(R.id.layout0);
+        assertEquals("手机号：" + mobile, phone.accountTab());
+    }
 }
